In paging mode, moving between pages of the text area is treated as an edit. Every NEXT, BACK, FIRST or LAST notifies form-field listeners right away. About 100 ms later the change timer notifies change listeners and form-field listeners again. Bound fields are sent a single page as if it were the whole value. In addition, isModified compares the shown page with a baseline taken on another page, so browsing alone marks the field modified. Page navigation should stay silent. Modification should be judged on the whole text, so that only real edits on any page count.

Paging mode works like this. setup keeps the full value in cachedText and splits it into textPages. setTextPart then swaps the shown page by calling setText with another slot. setText does three things: it replaces the document content, it sets lastCommited, and it calls fireFormFieldChanged. fireFormFieldChanged is gated by isNotifyEnabled, and so are insertUpdate and removeUpdate. setTextPart never turns notifications off, so each page swap has two effects. The form-field listeners are told at once. The document removal and insertion also start the one-shot changedTimer, and 100 ms later the timer fires both stateChanged and formFieldChanged. To every listener, browsing looks the same as typing.

The second symptom is in setModified and isModified. setModified stores getText() as the baseline, and in paging mode that is only the shown page. isModified compares the baseline with whatever page is shown at that moment. Take a 25000-character value with spaces everywhere. It splits into three pages: page 0 holds indexes 0 to 9999, page 1 runs to 19999, and page 2 holds the remaining 5000 characters. If setModified(false) is called on page 0, the baseline is those first 10000 characters. After setTextPart(NEXT), isModified compares page 1 with page 0, finds them different and returns true, although nothing was edited. The opposite also happens. Edit page 1, move back to page 0, and isModified returns false, because page 0 equals the baseline, even though the value put would write has changed.

The cause is one idea missing in both places: a page swap is not an edit. For notifications, the tool is already in the class. setNotifyEnabled returns the previous setting, and setup uses it to load text silently. I will do the same around the whole of setTextPart. Notifications go off before the existing try, and a finally restores the old setting. Because the finally sits on the existing try/catch, the restore also runs on the early UNKNOWN_DIRECT return and after the catch branch. The catch branch clears the area with setText(""), and it stays silent too. That is a small behaviour change worth stating: on an exception, bound listeners no longer hear about the cleared area, but the caller still gets the message as the return value. The initTextPages call that setTextPart makes when pages were never built is covered as well.

Restoring instead of forcing true matters. A caller may already have turned notifications off, and then the field must stay off afterwards. The timer also needs thought. Suppose the user typed something and clicked NEXT within 100 ms. The timer is then already running. With notifications off, the swap's insertUpdate and removeUpdate return early, so the timer is neither restarted nor stopped. It expires after the setting is restored and reports the real edit, which is correct. Nothing can run in the middle of setTextPart, because the timer fires on the event thread.

For modification tracking, I considered resetting the baseline inside setTextPart on every swap. That would forget an edit made on a previous page, so it is wrong. I also considered comparing getUpdatedCachedText. That method only includes the shown page as far as put or setTextPart last saved it, so an unsaved edit on the current page would be missed. The right comparison is the whole text as it stands now: the slots of textPages joined in order, with the shown page's slot replaced by what the area displays. I will add a private helper that builds exactly that. It maps a blank shown text to "", the same way put and setTextPart do when they save it. When no pages exist yet, it returns the shown text alone. A second small private helper picks the value for setModified and isModified: getText() normally and the whole text when useCachedText is set. This keeps both methods symmetric, and the non-paging path is unchanged.

With the new lines, the example behaves as expected. The baseline taken on page 0 is the full 25000-character text. After NEXT, the helper joins page 0 from its slot, page 1 from the area and page 2 from its slot. That gives the same 25000 characters, so isModified returns false, and no ChangeListener or EFormFieldListener is called. If one character is typed on page 1 and the user then goes BACK, the joined text is 25001 characters. isModified returns true, and the timer reports the typing once.

One edge case deserves a note. getText maps whitespace-only text to null. A page that consists only of spaces is therefore already flattened to "" when it is shown and saved. If the baseline was taken while such a page sat unshown in its slot, showing it changes the joined text, and isModified reports a difference. That difference is real: put would write the flattened value. So I will report it as it is and not hide it. Fixing that flattening is a separate matter from this change.

Another edge case is setModified called in paging mode before setup. textPages is still null, so the helper falls back to the shown text, as getText did before. After setup loads the value, isModified reports the change against that empty baseline, again as before. The explicit modified flag still takes precedence in isModified.

Callers fit this. A document content form turns on paging, calls setTextPart("FIRST_PAGE") and builds its "current / total" label from getCurrentPageNumber and getNumberOfPages. The position therefore comes from the return value and the getters, not from listener events. Probably nothing depends on navigation firing events, but any form that listens to this area's form-field events should still be checked. Non-paging users such as the put, isEmpty and setReadOnly callers are not touched, since every change is either inside setTextPart or behind useCachedText.

Some comments have to follow. The class header will say that page moves notify nobody and that modification tracking in paging mode works on the whole text. The fireFormFieldChanged comment lists the silent setText calls, so page navigation joins setup and initTextPages there. The setTextPart comment gains the sentence about notifications being off for the whole call and restored afterwards. The setModified and isModified comments will describe the whole-text comparison.

A test should pin down the following. With a ChangeListener and an EFormFieldListener registered, NEXT, BACK, FIRST, LAST and an unknown direction call neither of them, and the timer is not running afterwards. isNotifyEnabled returns to its earlier value, including false when it was false before, and after the exception path, for example paging with no cached text. isModified stays false across pure navigation. It becomes true after an edit on one page followed by a move to another page, and it stays true when the user comes back.

@@ -6,7 +6,8 @@
  * keeps the whole value in cachedText and splits it into pages of at least 10000 characters,
  * showing one at a time. setTextPart saves the shown page and moves to another, and put joins all
  * pages back together. setUseCachedText must therefore be called before setup for paging to take
- * effect.
+ * effect. Moving between pages is not an edit: it notifies no listeners, and in paging mode
+ * setModified and isModified work on the whole text rather than on the shown page.
  */
 package cz.solrero.explorer.ui;
 
@@ -354,8 +355,8 @@
     }
 
     /**
-     * Unlike fireStateChanged, this checks isNotifyEnabled, so the setText calls made during setup
-     * and initTextPages stay silent.
+     * Unlike fireStateChanged, this checks isNotifyEnabled, so the setText calls made during setup,
+     * initTextPages and page navigation in setTextPart stay silent.
      */
     public void fireFormFieldChanged(EFormFieldEvent e) {
         if (isNotifyEnabled() && listeners != null) {
@@ -396,21 +397,32 @@
     Object unmodifiedValue = null;
 
     /**
-     * Takes the current text as the baseline for isModified, then stores the explicit flag.
+     * Stores the explicit flag and takes the current value as the baseline for isModified. In
+     * paging mode the baseline is the whole text with the shown page as displayed, so it does not
+     * depend on which page happens to be shown.
      */
     @Override
     public void setModified(boolean b) {
         modified = b;
-        unmodifiedValue = getText();
-    }
-
-    /**
-     * True when the flag is set, or when SPUtils.equals finds the current text differs from the
-     * baseline taken by setModified.
+        unmodifiedValue = getModificationValue();
+    }
+
+    /**
+     * True when the flag is set, or when SPUtils.equals finds the current value differs from the
+     * baseline taken by setModified. In paging mode both sides are whole texts, so moving to
+     * another page alone does not count as a modification, while an edit on any page does.
      */
     @Override
     public boolean isModified() {
-        return modified || !SPUtils.equals(unmodifiedValue, getText());
+        return modified || !SPUtils.equals(unmodifiedValue, getModificationValue());
+    }
+
+    /**
+     * The value compared by setModified and isModified: getText normally, the whole text in
+     * paging mode.
+     */
+    private Object getModificationValue() {
+        return useCachedText ? getDisplayedWholeText() : getText();
     }
 
     /**
@@ -498,9 +510,12 @@
      * Pages are built on first use if setup has not built them. The shown text is written back
      * into its page before moving, so edits survive navigation; an unknown direction still saves
      * the page. NEXT and BACK stop at the ends, and FIRST and LAST jump there. Any exception
-     * clears the area and returns the exception message instead of a position.
+     * clears the area and returns the exception message instead of a position. Showing another
+     * page is not an edit: notifications are off for the whole call, so neither the change timer
+     * nor change or form-field listeners react, and the previous setting is restored afterwards.
      */
     public String setTextPart(String direction) {
+        boolean old = setNotifyEnabled(false);
 
         try {
             if (textPages == null || textPages.isEmpty()) {
@@ -563,6 +578,8 @@
             ERROR_MESSAGE = e.getMessage();
             this.setText("");
             return ERROR_MESSAGE;
+        } finally {
+            setNotifyEnabled(old);
         }
 
     }
@@ -635,4 +652,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whole text in paging mode as it stands now: the pages joined in order, with the shown page
+     * taken from the area instead of from its slot, which only put and setTextPart refresh. Blank
+     * shown text counts as "", as when those methods save it. Before any page exists, this is the
+     * shown text alone.
+     */
+    private String getDisplayedWholeText() {
+        String shown = getText();
+        if (shown == null) {
+            shown = "";
+        }
+        if (textPages == null || textPages.isEmpty()) {
+            return shown;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < textPages.size(); i++) {
+            sb.append(i == currentPageNumber ? shown : textPages.get(i));
+        }
+        return sb.toString();
+    }
 }
